A zone the camera cannot use is only ever reported as bad, with no word on why: too few points, a point outside the picture and an outline that is too small all look the same to a screen. Let callers learn which of these faults a zone has, so that the user can be told why it can only be deleted. Which zones count as bad must not change.

checkZoneIsBad already works out three separate things: whether there are at least three points, whether every point lies within 0..1 on both axes, and whether the outline covers at least MIN_ZONE_AREA. Each of them ends in the same true, so the one piece of knowledge a screen would need to explain the zone is thrown away at the return. ZoneActivity uses the answer as a plain condition, which is all it can do with a boolean.

I want the existing checks to name their result. A small enum, ZoneFault, carries the three faults plus NONE, and a new findZoneFault holds the checks and returns one of them. checkZoneIsBad keeps its signature and becomes a comparison with NONE, so ZoneActivity still compiles and still gets the same answer. Writing a second method beside the old one with its own copy of the checks would be less intrusive, but the two could drift apart, and then a zone could be bad without a reason. I also prefer an enum to a message text: the wording belongs in string resources chosen by the screen, and NONE rather than null means a caller can switch on the result safely.

Take "0.1,0.1,0.15,0.1,0.15,0.15". It has three points inside the picture and covers about 0.00125 of it, below 0.01, so today the answer is true and nothing more. With the new method it is TOO_SMALL, and checkZoneIsBad still says true. "0.2,0.2,1.2,0.2,0.8,0.8" also gives true today, because its second point has x at 1.2; it now gives OUTSIDE_PICTURE. The triangle "0.2,0.2,0.8,0.2,0.8,0.8" covers about 0.18, so it is false today and becomes NONE, hence still false.

A zone can have more than one fault, for instance a tiny outline that also lies off the picture. Only one value comes back, so the order matters and should be documented: the number of points first, then the position of the points, then the area. That is the order the checks already run in, since the area is only compared once the loop has passed every point. A missing bean or text that yields no points lands in TOO_FEW_POINTS, and the comment on that value says it counts readable points. The comparisons stay exactly as they are: a point on 0 or 1 is still inside, and an area equal to the minimum is still enough.

A test should pin one outline for each value, including a null bean for TOO_FEW_POINTS, and one outline that is both tiny and outside to fix the precedence. For every one of those inputs it should also assert that checkZoneIsBad is true exactly when the fault is not NONE. Showing the reason in the zone list is a separate step for the screen, which probably needs new texts; nothing there has to change for this to go in.

@@ -18,6 +18,18 @@
 
     /** The smallest zone a camera can watch: 1% of the picture. */
     public static final double MIN_ZONE_AREA = 0.01;
+
+    /** Why a camera cannot use a zone, in the order the faults are looked for. */
+    public enum ZoneFault {
+        /** The zone can be used. */
+        NONE,
+        /** Fewer than three readable points. */
+        TOO_FEW_POINTS,
+        /** A point outside the picture (0..1 on both axes). */
+        OUTSIDE_PICTURE,
+        /** The outline covers less than MIN_ZONE_AREA of the picture. */
+        TOO_SMALL
+    }
 
     private ZoneUtils() {
     }
@@ -45,20 +57,28 @@
      * covers less than MIN_ZONE_AREA of the picture.
      */
     public static boolean checkZoneIsBad(ZoneBean zoneBean) {
+        return findZoneFault(zoneBean) != ZoneFault.NONE;
+    }
+
+    /**
+     * What keeps the camera from using this zone, or NONE if it can be used. A zone with several
+     * faults gives the one that comes first in ZoneFault.
+     */
+    public static ZoneFault findZoneFault(ZoneBean zoneBean) {
         List<ZoneView.ZonePoint> points = parsePoints(zoneBean == null ? null : zoneBean.getVertices());
         if (points.size() < 3) {
-            return true;
+            return ZoneFault.TOO_FEW_POINTS;
         }
         double twiceArea = 0;
         for (int i = 0; i < points.size(); i++) {
             ZoneView.ZonePoint p = points.get(i);
             ZoneView.ZonePoint next = points.get((i + 1) % points.size());
             if (p.x < 0 || p.x > 1 || p.y < 0 || p.y > 1) {
-                return true;
+                return ZoneFault.OUTSIDE_PICTURE;
             }
             twiceArea += (double) p.x * next.y - (double) next.x * p.y;
         }
-        return Math.abs(twiceArea) / 2 < MIN_ZONE_AREA;
+        return Math.abs(twiceArea) / 2 < MIN_ZONE_AREA ? ZoneFault.TOO_SMALL : ZoneFault.NONE;
     }
 
     private static List<ZoneView.ZonePoint> parsePoints(String vertices) {
